An Interaction can only be compared as a whole. equals looks at every field, including id, the profile strings and the date, so a like made locally before it is stored (id still null) and the stored copy of that same like count as two different interactions. Nothing in the type can say "the same user did the same kind of thing to the same comic". Lists that mix pending and stored entries therefore show duplicates. I want interactions to be matchable by who did what to which comic, plus list helpers that remove such duplicates and pick out one interaction type. equals, hashCode and toString stay as they are.

Interaction is a value type for one typed user interaction with a comic. The header comment says equals compares the type first and then every field, and hashCode folds the same fields in the same order. That is the right contract for a value type. It is the wrong question, though, when a screen or the repository wants to know whether two records describe the same act: this user liked that comic, or this user favorited that comic.

The cause is that id, displayName, avatarUrl, bannerUrl, comicTitle, comicCover and date are all part of identity under equals. id may be null, since the constructor only checks userId, comicTitle and date. So a like built on the client before the server assigns an id has id null, and the stored copy has a number. Take user "u1" liking comic 7 twice in this way, once pending with id null and once stored with id 42, everything else equal. equals returns false because of the id alone, and so does any list deduplication based on equals or hashCode. A changed avatar between two fetches, or a cover URL that was refreshed, has the same effect.

What is missing is a notion of the interaction's target: the type, the userId and the comicId. Those three fields say who did what to which comic. The others are either storage details (id, date) or denormalised display data that can drift (profile strings, comic title and cover). I also want two list operations built on that notion, because that is where duplicates actually surface. One collapses a list to one interaction per target. The other filters a list down to one InteractionType. The repository already fetches interactions per type and builds them from raw "like" and "favorite" records, so both operations fit how the class is used.

I considered loosening equals itself and rejected it. equals and hashCode are a consistent pair today, and a reader of the header comment relies on "every field". Callers may already keep interactions in sets or compare them in UI diffing, where a changed avatar should count as a change. So strict equality stays exactly as it is, and target matching becomes a separate, named operation next to it. The header comment gains a paragraph explaining the difference. The comment in equals that says only another Interaction can be equal gets a pointer to sameTarget, so a reader who lands there knows the looser match exists.

For the key itself I want a small nested value class, Target, with type, userId and comicId as public final fields. That matches how Interaction exposes its own fields. A dedicated key makes collapseByTarget a plain LinkedHashMap walk instead of a nested loop, and callers can use the same key in their own maps. Target.equals compares type with ==, just as Interaction.equals does. It compares userId through NullChecks.areEqual and comicId by value. Target.hashCode folds the type hash (0 when null), then userId, then comicId with multiplier 31, in the same spirit as the outer hashCode, so equal targets hash equally. Its constructor checks userId with NullChecks.checkParameter the way Interaction's constructor does. type is left unchecked there because Interaction does not check it either, and a Target must be constructible from any Interaction that exists.

On Interaction itself I add target(), which builds the key, and sameTarget(other), which returns false for null and otherwise compares the three fields directly without allocating. I also add two small predicates that read naturally at call sites filtering lists: isAbout(comicId) and isBy(userId). isBy goes through NullChecks.areEqual so a null argument simply returns false. isAbout compares the long by value.

collapseByTarget needs a rule for which interaction survives when several share a target. Keeping simply the first or the last would be arbitrary, and the real case is a pending copy alongside a stored one. So the rule is this. The first interaction seen for a target is kept, unless it has a null id and a later one for the same target has a non-null id; the stored copy then replaces it. After that, later ones are ignored. Because LinkedHashMap.put on an existing key keeps the key's insertion position, the surviving interaction takes the place where its target first appeared, and the order of targets in the output follows their first appearance in the input. Null elements are skipped rather than throwing, since a null in a list has no target. The list argument itself is checked with NullChecks.checkParameter. The result is wrapped with Collections.unmodifiableList so callers cannot mutate it, and it is an immutable view of a fresh copy.

ofType keeps every interaction whose type is identical to the given one, in list order, skipping nulls. It also returns an unmodifiable list. Passing a null type returns the interactions that have a null type, which follows from the == comparison and is consistent with Target accepting a null type.

Now the worked examples. For the input [pending like by u1 on 7 with id null, stored like by u1 on 7 with id 42], equals between the two is false today and stays false. sameTarget is true, and collapseByTarget returns a one-element list holding the stored like with id 42. For [like by u1 on 7, favorite by u1 on 7], the targets differ by type, so sameTarget is false and collapseByTarget returns both in the original order. ofType over that list with the like's type returns just the like. For [stored like id 42, pending like id null] on the same target, the stored one is seen first with a non-null id, so it is kept and the pending one is dropped.

There is one edge case in the existing code that I leave alone. hashCode calls this.type.hashCode() without a null check, so an Interaction with a null type would throw there. That is outside this task. The new code never calls Interaction.hashCode: collapseByTarget keys its map on Target, whose hashCode handles a null type. So the new operations work even for such an interaction. Everything else stays untouched, including field names, the constructor signature, the getters, equals, hashCode and toString, so the composables that read type, comicTitle, comicCover, date and comicId and the repository that constructs Interaction keep compiling and behaving the same.

The new imports are all from java.util: ArrayList, Collections, LinkedHashMap, List and Map. They sit between io.sentry and layout to keep the existing alphabetical order. Formatting follows the file: four-space indentation, braces on every if, final parameters and locals, and the blank separator lines that carry four spaces.

A test should pin down several behaviours. sameTarget ignores id, displayName, avatarUrl, bannerUrl, comicTitle, comicCover and date, but respects type, userId and comicId. Target equality and hashCode agree for two interactions that differ only in those ignored fields. collapseByTarget prefers the copy with an id whichever side of the pending one it appears on, keeps first-appearance order across distinct targets, skips nulls and returns a list that throws on add. ofType preserves order and filters exactly by type. Finally, Interaction.equals still returns false for the pending and stored pair.

@@ -3,11 +3,21 @@
  * InteractionType, extending Review. userId, comicTitle and date are required; id and the other
  * strings may be null. equals compares the type first and then every field, hashCode folds the
  * same fields in the same order, and toString prints them all.
+ *
+ * Two interactions can also be matched by target: the type, the userId and the comicId. Matching
+ * by target ignores id, the profile strings, the comic title and cover and the date, so a like
+ * that has not been stored yet and the stored copy of the same like count as one interaction.
+ * Target describes that key, and collapseByTarget and ofType work on lists of interactions.
  */
 package app.review;
 
 import checks.NullChecks;
 import io.sentry.z3_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import layout.ColumnLayout;
 import time.DateTimeParser;
 
@@ -43,6 +53,43 @@
     }
     
     /**
+     * Keeps one interaction per target, in the order the targets first appear in interactions.
+     * The first interaction seen for a target is kept, unless its id is null and a later one for
+     * the same target has an id; then the stored one replaces it in the same position. Null
+     * elements are skipped. The returned list cannot be modified.
+     */
+    public static List<Interaction> collapseByTarget(final List<Interaction> interactions) {
+        NullChecks.checkParameter(interactions, "interactions");
+        final Map<Target, Interaction> byTarget = new LinkedHashMap<Target, Interaction>();
+        for (final Interaction interaction : interactions) {
+            if (interaction == null) {
+                continue;
+            }
+            final Target target = interaction.target();
+            final Interaction kept = byTarget.get(target);
+            if (kept == null || (kept.id == null && interaction.id != null)) {
+                byTarget.put(target, interaction);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Interaction>(byTarget.values()));
+    }
+    
+    /**
+     * Returns the interactions whose type is the given type, compared with ==, in list order.
+     * Null elements are skipped. The returned list cannot be modified.
+     */
+    public static List<Interaction> ofType(final List<Interaction> interactions, final InteractionType type) {
+        NullChecks.checkParameter(interactions, "interactions");
+        final List<Interaction> result = new ArrayList<Interaction>();
+        for (final Interaction interaction : interactions) {
+            if (interaction != null && interaction.type == type) {
+                result.add(interaction);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
+    /**
      * These getters expose the Review view of this interaction; each returns its field as stored.
      */
     @Override
@@ -68,6 +115,13 @@
     @Override
     public final String getComicTitle() {
         return this.comicTitle;
+    }
+    
+    /**
+     * Returns true when this interaction concerns the comic with the given id.
+     */
+    public final boolean isAbout(final long comicId) {
+        return this.comicId == comicId;
     }
     
     @Override
@@ -76,7 +130,8 @@
             return true;
         }
         // Only another Interaction can be equal, even when a Comment or Rating shares every common
-        // field.
+        // field. To match only by who did what to which comic, use sameTarget, which ignores id,
+        // the profile strings, the comic title and cover and the date.
         if (!(o instanceof Interaction)) {
             return false;
         }
@@ -99,6 +154,25 @@
     @Override
     public final String getUserId() {
         return this.userId;
+    }
+    
+    /**
+     * Returns true when this interaction was made by the user with the given id; a null userId
+     * never matches.
+     */
+    public final boolean isBy(final String userId) {
+        return NullChecks.areEqual(this.userId, userId);
+    }
+    
+    /**
+     * Returns true when other has the same type, compared with ==, the same userId and the same
+     * comicId. The other fields are ignored. A null other never matches.
+     */
+    public final boolean sameTarget(final Interaction other) {
+        if (other == null) {
+            return false;
+        }
+        return this.type == other.type && NullChecks.areEqual(this.userId, other.userId) && this.comicId == other.comicId;
     }
     
     /**
@@ -158,6 +232,13 @@
         // date is last, so it is added without a final multiply; it is non-null because the
         // constructor checks it.
         return this.date.hashCode() + (c2 + hashCode6) * 31;
+    }
+    
+    /**
+     * Returns the key that sameTarget compares: the type, the userId and the comicId.
+     */
+    public final Target target() {
+        return new Target(this.type, this.userId, this.comicId);
     }
     
     /**
@@ -189,4 +270,54 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    /**
+     * Who did what to which comic: the type, the userId and the comicId of an interaction. userId
+     * is required. type may be null and is compared with ==, as in Interaction.equals.
+     */
+    public static final class Target {
+        public final InteractionType type;
+        public final String userId;
+        public final long comicId;
+        
+        public Target(final InteractionType type, final String userId, final long comicId) {
+            NullChecks.checkParameter(userId, "userId");
+            this.type = type;
+            this.userId = userId;
+            this.comicId = comicId;
+        }
+        
+        @Override
+        public final boolean equals(final Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Target)) {
+                return false;
+            }
+            final Target target = (Target)o;
+            return this.type == target.type && NullChecks.areEqual(this.userId, target.userId) && this.comicId == target.comicId;
+        }
+        
+        /**
+         * Folds type, userId and comicId with multiplier 31, using 0 for a null type.
+         */
+        @Override
+        public final int hashCode() {
+            final InteractionType type = this.type;
+            int hashCode;
+            if (type == null) {
+                hashCode = 0;
+            }
+            else {
+                hashCode = type.hashCode();
+            }
+            return (hashCode * 31 + this.userId.hashCode()) * 31 + Long.hashCode(this.comicId);
+        }
+        
+        @Override
+        public final String toString() {
+            return "Target(type=" + this.type + ", userId=" + this.userId + ", comicId=" + this.comicId + ")";
+        }
+    }
 }
